The remote server metrics provider only passes on stats whose keys are in its built-in list. Any other value the server reports is dropped silently, and code that sets up a provider cannot ask for it. We want whoever creates a provider to be able to request further server stats for that provider, either under the usual "r." form of their own name or under a name of their choosing. If a requested stat shares a client-side name with a built-in one and the server sends it, the requested one should win. Providers set up as today, and the public static extraction, must give the same results as now.

The provider asks its metrics source for a map and hands it to extractFromJsonObject, which walks REMOTE_STATS_KEY_MAPPING and looks up the left side of each pair. That list is the only thing deciding which stats survive. A key in the source map with no pair is never looked up, so it vanishes without a trace. The constructor takes nothing but the source, so code that knows about another useful stat has no way to say so.

Take a source map with os.name set to Linux and os.version set to 5.10, where os.version has no pair. Today the result holds r.os.name with Linux and nothing about the version. With a provider built through withPrefixedKeys("os.version"), the result holds r.os.name with Linux and r.os.version with 5.10. With withKey("os.version", "server-os-version") instead, the second entry is server-os-version with 5.10.

I want two entry points because the built-in mapping already has two habits. Some keys get "r." in front of their own name, which is what the loop ending in os.arch does. Others are paired explicitly, such as os-name with r.os.name, and some keep their name through Pair.of(k, k). Prefixing is a rule, so the caller should only give the source key and not have to spell out the target. Everything else fits withKey, including keeping a name as it is by passing the same string twice.

The prefix rule should exist once. At present the string "r." is joined to the key inside the loop, and a second copy in withPrefixedKeys could drift from it. A small prefixed helper that returns the pair serves both the built-in list and the new method, and the comment about jvm.version belongs with it.

The simplest alternative is to put more keys into the built-in list, but that changes what every provider reports and still leaves the next unknown key to be handled the same way. Passing every unmapped key through is worse: the metrics would then contain whatever the server happens to send, under names nobody chose. An explicit request per provider keeps the list a deliberate selection.

I also prefer methods that return a new provider over a setter or a mutable list. The built-in list is static and shared, so appending to it from an instance would leak one caller's keys into every other provider. withMapping copies the current list, appends the requested pairs and passes the copy to a private constructor. The provider it is called on keeps its own mapping, and calls can be chained, each one building on the previous.

The existing constructor stays public with the same signature and delegates with REMOTE_STATS_KEY_MAPPING. RemotingMetrics constructs the provider with just a source and puts it in a list typed as RemoteServerMetricsProvider, so that line compiles as before and gets the same properties. Returning RemoteServerMetricsProvider from the new methods, not the interface, means an extended provider fits into that same list.

The static extractFromJsonObject has to keep its meaning, since it is public and has no provider to take keys from. It becomes a thin call into a private extract that receives the mapping as a parameter, always with the built-in list. get calls extract with the instance's own list. That split is the one place where someone could be surprised, so the Javadoc on the static method says that keys requested on a provider have no effect there.

Order decides conflicts. Pairs run in sequence and os-name already comes after os.name with the same target, so for a map holding both, the os-name value ends up under r.os.name. Requested pairs go at the end and therefore follow the same rule: withKey("host-os", "r.os.name") replaces the built-in value when host-os is present. When host-os is missing or null, the null check skips it and the built-in value stays. Requesting a second name for a source key that already has a pair simply reports the value under both names.

Some smaller cases follow from this. Calling withPrefixedKeys with no arguments gives a provider with an equal mapping. A null source map still takes the empty map route in get, whatever has been requested. The new provider shares the metrics source with the one it came from, and each get asks that source, so a caller should register the extended provider in place of the plain one and not next to it. The header comment speaks of a fixed list, which stops being true, so it has to describe the built-in pairs followed by the requested ones.

Tests should pin down the two os.version results above, and that the provider on which withKey was called still omits the key afterwards. Another should set a requested pair against a built-in target, once with the requested source key present and once with it absent. Finally, extractFromJsonObject on the same map should return only the built-in properties even after an extended provider has been created, which guards against the shared list ever being modified.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw stats map returned by the remote server into metric properties under client-side
- * names. get asks the RemotingServerMetricsSource for the map and passes it through a fixed list
- * of source-to-target key pairs. A null source map yields an empty, immutable map.
+ * names. get asks the RemotingServerMetricsSource for the map and passes it through a list of
+ * source-to-target key pairs: the built-in ones, then those requested for this provider through
+ * withPrefixedKeys or withKey. A null source map yields an empty, immutable map.
  */
 package com.talnolio.jrebel.remoting.metrics.provider;
 
@@ -27,9 +28,46 @@
   private static List<Pair<String, String>> REMOTE_STATS_KEY_MAPPING = createRemoteStatsKeyMapping();
 
   private final RemotingServerMetricsSource metricsSource;
+  private final List<Pair<String, String>> keyMapping;
 
   public RemoteServerMetricsProvider(RemotingServerMetricsSource metricsSource) {
+    this(metricsSource, REMOTE_STATS_KEY_MAPPING);
+  }
+
+  private RemoteServerMetricsProvider(RemotingServerMetricsSource metricsSource, List<Pair<String, String>> keyMapping) {
     this.metricsSource = metricsSource;
+    this.keyMapping = keyMapping;
+  }
+
+  /**
+   * Request further server stats under the prefixed form of their own names. For example,
+   * os.version is reported as r.os.version.
+   *
+   * @return new provider, this one is left as it is
+   */
+  public RemoteServerMetricsProvider withPrefixedKeys(String... sourceKeys) {
+    List<Pair<String, String>> requested = new ArrayList<>();
+    for (String k : sourceKeys) {
+      requested.add(prefixed(k));
+    }
+    return withMapping(requested);
+  }
+
+  /**
+   * Request a further server stat under the given client-side name. If a built-in pair has the
+   * same target, the requested stat wins whenever the server sends it.
+   *
+   * @return new provider, this one is left as it is
+   */
+  public RemoteServerMetricsProvider withKey(String sourceKey, String targetKey) {
+    return withMapping(Collections.singletonList(Pair.of(sourceKey, targetKey)));
+  }
+
+  private RemoteServerMetricsProvider withMapping(List<Pair<String, String>> requested) {
+    // Copy, because the built-in list is shared by all providers.
+    List<Pair<String, String>> extended = new ArrayList<>(keyMapping);
+    extended.addAll(requested);
+    return new RemoteServerMetricsProvider(metricsSource, extended);
   }
 
   /**
@@ -41,16 +79,24 @@
   public Map<String, Object> get() {
     Map<String, Object> sourceMap = metricsSource.getSourceMap();
     if (sourceMap != null) {
-      return extractFromJsonObject(sourceMap);
+      return extract(sourceMap, keyMapping);
 
     }
     return Collections.emptyMap();
   }
 
+  /**
+   * Apply the built-in pairs only. Keys requested on a provider have no effect here.
+   */
   @NotNull
   public static Map<String, Object> extractFromJsonObject(Map<String, Object> source) {
+    return extract(source, REMOTE_STATS_KEY_MAPPING);
+  }
+
+  @NotNull
+  private static Map<String, Object> extract(Map<String, Object> source, List<Pair<String, String>> keyMapping) {
     Map<String, Object> res = new HashMap<>();
-    for (Pair<String, String> keys : REMOTE_STATS_KEY_MAPPING) {
+    for (Pair<String, String> keys : keyMapping) {
       Object value = source.get(keys.getLeft());
       // Missing or null source values produce no entry at all.
       if (value != null) {
@@ -74,8 +120,7 @@
       "os.name",
       "os.arch"
     }) {
-      // For example, jvm.version becomes r.jvm.version.
-      keyMapping.add(Pair.of(k, "r." + k));
+      keyMapping.add(prefixed(k));
     }
     keyMapping.add(Pair.of("os-name", "r.os.name"));
     keyMapping.add(Pair.of("jvm-vendor", "r.jvm.vendor"));
@@ -96,4 +141,9 @@
 
     return keyMapping;
   }
+
+  private static Pair<String, String> prefixed(String sourceKey) {
+    // For example, jvm.version becomes r.jvm.version.
+    return Pair.of(sourceKey, "r." + sourceKey);
+  }
 }
